On the loyalty screen, the only way to move between tabs is to tap the tab row at the top. Dragging sideways over the content does nothing, so on tall phones users must reach up for every switch. A horizontal swipe over the content should select the neighbouring tab, exactly as a tap on it would, and should follow the reading direction in right-to-left layouts. Short sideways drags and swipes past the first or last tab should leave the selection alone. With a single available tab nothing should change, and taps must keep working.

The selected tab is an index held in `currentTabIndex`, and the only place that changes it after the screen opens is the `onTabClick` lambda of `FixedTabsRow`. The content area below just runs a `when` over `currentTab` and calls the matching screen. Nothing around that `when` listens to pointer input, so a sideways drag that the tab's own screen does not use has no effect.

The gap is therefore in input handling and not in state. A write to `currentTabIndex.intValue` is already enough to recompose the screen with another tab, which is what the comment above `FixedTabsRow` says. A swipe needs to produce the right index and write it to the same state. The tab row then follows without extra work, because it takes its `selectedIndex` from there.

The most obvious alternative is `HorizontalPager`. I decide against it because a pager owns its current page, so the saved index and the pager state would have to be synchronised in both directions. It would also compose two tabs at once during a drag. `GoalScreen` reports its banner visibility through `onHeaderVisibilityChanged`, and the top bar changes its look with that banner, so half-visible pages would raise the question of which look applies midway. A discrete switch when the finger lifts avoids all of that.

The cost of this choice is that the content does not follow the finger, and the new tab appears at once on release. I accept that, because a tap on the tab row also only writes the index. If a sliding transition is wanted later, it can be added for taps and swipes together.

For the gesture I use `detectHorizontalDragGestures` from the foundation library, which the file already depends on. It waits until the pointer passes the touch slop horizontally, and it gives up if a child has consumed the movement first. A vertically scrolling list inside a tab therefore keeps its scrolling, and a horizontally scrolling row inside a tab keeps its own drags. Taps on children are unaffected, because a press that never passes the slop is not consumed by the detector.

The detector needs a layout node to attach to, so the `when` goes inside a `Box` with `fillMaxSize()`. Filling the body matters because a tab with little content should still react to a swipe on its empty area. The `Box` does not pass minimum constraints on to its children, so each screen can still choose its own size. `topPadding` is still handed to each screen as before, so their offsets below the top bar do not move.

The gesture lives in a private composable modifier, `tabSwipe`, and the arithmetic lives in a separate plain function, `tabIndexAfterDrag`. That function takes the index, the tab count, the signed distance in pixels, the threshold in pixels and the layout direction, and it returns an index. Keeping it free of Compose state means the direction and boundary rules can be tested without simulating touches.

Direction needs care. In a left-to-right layout the next tab is to the right, so the user drags the content left, which gives a negative `dragX`, to reach it. In a right-to-left layout the sides are mirrored. The function first converts `dragX` into `towardsNext`, which is `-dragX` for left-to-right and `dragX` for right-to-left, and every later comparison uses that value alone.

Take three tabs, index 0 selected, a left-to-right layout and a density of 2, so that the 64 dp threshold is 128 pixels. A drag with a `dragX` of -200 does nothing today and the index stays 0. With the new code `towardsNext` is 200, which is at least 128, so the target is 1 and the second tab opens. With the same tabs in a right-to-left layout, a `dragX` of -200 gives a `towardsNext` of -200, the raw target is -1, and `coerceIn` brings it back to 0, so the first tab stays.

A shorter drag of -100 pixels at the same density gives a `towardsNext` of 100, which is below 128, so the index stays 0. The distance counts only movement after the touch slop, because the detector's first reported amount is the part beyond the slop. The finger therefore travels slightly more than 64 dp in practice, which I consider fine for a gesture that replaces the whole content. Because the net distance is judged on release, dragging back towards the starting point cancels the switch.

There is one trap in `pointerInput`: its block keeps running across recompositions as long as its keys are equal. The keys are `tabCount` and `isRtl`, so a captured `selectedIndex` would stay at the value from the first composition. After a swipe from 0 to 1, the next swipe in the same direction would compute 1 again and get stuck. I read the index and the callback through `rememberUpdatedState`, so each finished drag starts from the tab that is selected at that time, including one chosen by a tap.

A cancelled gesture, for example when the system takes over the pointer for its back gesture, must not switch tabs. Only `onDragEnd` evaluates the distance. `onDragStart` resets `dragX` to zero, so whatever a cancelled drag left behind cannot leak into the next one. With a single tab, `tabSwipe` returns the modifier unchanged and installs no detector, which matches the absence of a tab row in that case.

The top bar probably lets touches on its empty parts fall through to the body, so a swipe that starts on the toolbar title may also switch tabs. That seems harmless. What still has to be checked by hand is whether any of the three tab screens contains a horizontally draggable element that does not consume its movement, since such an element would now compete with the tab swipe.

Tests on `tabIndexAfterDrag` should pin down both directions in both layout directions, a drag of exactly the threshold, which does switch, and one just below it, which does not, plus the clamping at the first and last index. A UI test could swipe twice in a row across three tabs to guard against the stale index. The comment by the tab row and the one at the top of the file should also mention the swipe, so that they describe every way the index changes.

@@ -4,14 +4,19 @@
  * toolbar, an optional tab row and the selected tab's content. The selected index is kept with
  * rememberSaveable, while the goal banner flag is plain remembered state that the goal tab updates
  * through a callback. While the goal tab is selected and its banner shows, the top bar is
- * transparent, the toolbar text uses the on-dark color and the tabs use goal colors.
+ * transparent, the toolbar text uses the on-dark color and the tabs use goal colors. When several
+ * tabs are available, a horizontal swipe over the content selects the neighbouring tab, the same
+ * way a click in the tab row does.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -21,12 +26,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvivan.core.tanker.R
@@ -42,6 +51,12 @@
 import com.lanvivan.core.ui.compose.utils.tabs.fixed.FixedTabsRow
 import app.ui.toolbar.CenteredToolbar
 import app.theme.Theme
+
+/**
+ * Horizontal travel, counted after the touch slop, from which a drag over the content switches
+ * tabs.
+ */
+private val TabSwipeThreshold = 64.dp
 
 @Composable
 internal fun LoyaltyScreen() {
@@ -98,7 +113,8 @@
                 // With a single tab there is no tab row, only the toolbar.
                 if (availableTabs.size > 1) {
                     // A click stores the tab's index in the saved state, which recomposes the
-                    // screen with the new currentTab.
+                    // screen with the new currentTab. A swipe over the content writes the same
+                    // state, so the row follows it.
                     FixedTabsRow(
                         selectedIndex = currentTabIndex.intValue,
                         onTabClick = { currentTabIndex.intValue = it },
@@ -119,13 +135,24 @@
         val topPadding = contentPadding.calculateTopPadding()
         // The top padding is the top bar's height, passed on so each tab can lay out below it;
         // only GoalScreen reports banner visibility back.
-        when (currentTab) {
-            LoyaltyTab.STATISTICS -> DetailedStatisticsScreen(topOffset = topPadding)
-            LoyaltyTab.ACHIEVEMENTS -> AchievementsScreen(paddingTop = topPadding)
-            LoyaltyTab.GOAL -> GoalScreen(
-                topPadding = topPadding,
-                onHeaderVisibilityChanged = { isYearGoalBannerShown = it },
-            )
+        Box(
+            modifier = Modifier
+                // Fills the body so that swipes also work below short content.
+                .fillMaxSize()
+                .tabSwipe(
+                    selectedIndex = currentTabIndex.intValue,
+                    tabCount = availableTabs.size,
+                    onTabSwipe = { currentTabIndex.intValue = it },
+                ),
+        ) {
+            when (currentTab) {
+                LoyaltyTab.STATISTICS -> DetailedStatisticsScreen(topOffset = topPadding)
+                LoyaltyTab.ACHIEVEMENTS -> AchievementsScreen(paddingTop = topPadding)
+                LoyaltyTab.GOAL -> GoalScreen(
+                    topPadding = topPadding,
+                    onHeaderVisibilityChanged = { isYearGoalBannerShown = it },
+                )
+            }
         }
     }
 
@@ -184,3 +211,69 @@
         Theme.colors.background,
     )
 }
+
+/**
+ * Calls onTabSwipe with the neighbouring tab's index when a horizontal drag ends far enough from
+ * its start. Drags consumed by the content are ignored, and a single tab gets no gesture at all.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    selectedIndex: Int,
+    tabCount: Int,
+    onTabSwipe: (Int) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives recompositions, so it has to read the latest values.
+    val latestIndex by rememberUpdatedState(selectedIndex)
+    val latestOnTabSwipe by rememberUpdatedState(onTabSwipe)
+
+    return when {
+        tabCount > 1 -> pointerInput(tabCount, isRtl) {
+            var dragX = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragX = 0f },
+                onDragEnd = {
+                    val targetIndex = tabIndexAfterDrag(
+                        selectedIndex = latestIndex,
+                        tabCount = tabCount,
+                        dragX = dragX,
+                        thresholdPx = TabSwipeThreshold.toPx(),
+                        isRtl = isRtl,
+                    )
+                    if (targetIndex != latestIndex) {
+                        latestOnTabSwipe(targetIndex)
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragX += dragAmount
+                },
+            )
+        }
+        else -> this
+    }
+}
+
+/**
+ * Index of the tab that a finished drag leads to. It equals selectedIndex when the drag is shorter
+ * than the threshold or there is no tab on that side. dragX is positive for a drag to the right.
+ */
+internal fun tabIndexAfterDrag(
+    selectedIndex: Int,
+    tabCount: Int,
+    dragX: Float,
+    thresholdPx: Float,
+    isRtl: Boolean,
+): Int {
+    // The next tab lies to the right in left-to-right layouts, so dragging left leads to it.
+    val towardsNext = when {
+        isRtl -> dragX
+        else -> -dragX
+    }
+    val targetIndex = when {
+        towardsNext >= thresholdPx -> selectedIndex + 1
+        towardsNext <= -thresholdPx -> selectedIndex - 1
+        else -> selectedIndex
+    }
+    return targetIndex.coerceIn(0, tabCount - 1)
+}
